Comment requests take the target type, target id and reply-source id exactly as given. Per the field note, fsourceId marks a reply only when one is given. An empty or whitespace-only value is still stored and sent as if it were a real source id, so a top-level comment can look like a reply to a comment that does not exist. Stray spaces around the type code or target id also go out unchanged, so " 2" does not equal the code "2". These values should be cleaned when they are set, by the constructor or the setters, and the comments should say so.

This request bean has six string fields. Four of them identify things rather than carry text: fuserkey, fobjType, fobjId and fsourceId. The field notes give the meaning. fobjType is a code, 1 for a dynamic post, 2 for an academic circle and 4 for a group discussion. fobjId is the id of that target. fsourceId is the id of the comment being replied to, and it must be given when replying. The constructor copies every argument straight into its field, and each setter does the same. The note on fsourceId says this openly: the class stores whatever the constructor or setter receives.

The weak point is the difference between "no source id" and "a source id that happens to be empty". The constructor's own javadoc says fsourceId still takes a value when the comment is not a reply, null included. A caller building a top-level comment can easily pass "" instead of null, for example when the value comes from a text field or an empty intent extra. Today that "" stays in the field. Whatever serialises the bean, probably by reflection in BaseReqBean, then sends an empty source id. The backend probably either rejects it or reads it as a reply to a missing comment. Either way the user's comment does not land where expected. A source id made only of spaces is worse, because it looks like a value.

The type code has a related weakness. It is compared as text on the other side, so the string " 2" or "2 " is not the academic-circle code even though the person who wrote it meant exactly that. The same goes for an object id with a trailing space copied from somewhere. These are identifiers, and whitespace around them never carries meaning.

I want the bean to store cleaned values no matter which path sets them. That means the constructor and the three setters for fobjType, fobjId and fsourceId all go through the same small helpers. If only the constructor cleaned the values, a later setFsourceId("") would bring the problem straight back. That split is easy to miss, because the setters look like plain bean accessors.

I am using two helpers rather than one. The first, trimmed, strips surrounding whitespace and keeps null as null. It also keeps an empty string as an empty string. I use it for fobjType and fobjId. For those two fields an empty value is a plain caller error, and turning it into null would change whether the field is present in the outgoing request at all. With a typical JSON serialiser a null field is dropped, and I do not want to change what the server sees for those fields beyond the trimming. The second helper, replySourceOrNull, trims and then turns an empty result into null. That mapping belongs only to fsourceId, because the field note defines its absence as meaningful: no source id means the comment is not a reply.

I considered checking fobjType against the listed codes and throwing for anything else. That would change the exceptions callers see. The existing caller in ArticleDetailActivity builds the request inline from the logged-in user's key and the article's values, and I do not want a surprise crash in that path if it ever sends a code the server accepts that this note does not list. Trimming fixes the real mismatch without rejecting anything that works today. Requiring fsourceId for replies is also not possible here, because the bean has no way to know the caller's intent beyond the value itself.

I leave fuserkey, ftitle and fcontent untouched. Title and content are user text, and leading or trailing spaces there may be deliberate, so trimming them would silently change what the user wrote. fuserkey comes from the login response, not from input, and this change is about the comment's target and reply source. toString keeps its format exactly. It prints the stored fields, so after the change it shows the cleaned values, and a blank source id now shows as fsourceId='null' instead of fsourceId=''.

Here is an example. Take new AddCommentReq("k", "1", "88", "", "t", "c"). Today getFsourceId() returns "" and the request carries an empty source id. With the new lines getFsourceId() returns null, so the comment goes out as a top-level comment on dynamic 88. A second example is new AddCommentReq("k", " 2 ", "57 ", "  ", "t", "c"). Today the stored values are " 2 ", "57 " and "  ". With the new lines they are "2", "57" and null. A real reply such as fsourceId " 903" becomes "903" and stays a reply.

Callers can notice one thing. getFsourceId() now returns null where it used to return an empty or blank string, and the three getters return trimmed values. I expect nothing relies on getting back blank padding. Anything that checked the source id with isEmpty() on a non-null value would now need a null check. The existing caller only constructs the request and hands it on, as far as its use here goes, so that should be safe. Ordinary values such as "1", "88" and a non-blank reply id without surrounding whitespace pass through unchanged.

Several comments become false and need mending. The header comment says all six values come through the constructor and setters can replace them. I keep that and add that the type code, target id and source id are cleaned on the way in. The constructor javadoc needs to say that an empty or blank source id counts the same as null. The fobjType note needs to mention trimming. The fsourceId note says the class stores whatever it receives, and that is exactly what stops being true, so it has to describe the new behaviour while still saying that nothing forces the id to be present for a reply.

Edge cases all behave as described. Null in stays null for all three fields. An empty fobjType or fobjId stays "", since I only trim those fields, and a whitespace-only one becomes "". A source id of a single tab becomes null, because String.trim removes everything at or below the space character. Internal spaces, as in "9 03", are kept, because they are not surrounding whitespace and I should not guess at them.

A test should check all of this through both the constructor and each setter. It should check that "", " " and null for fsourceId all end up null, that " 903 " becomes "903", and that " 2 " and "57 " become "2" and "57". It should also check that an empty fobjId stays an empty string rather than null, and that ftitle and fcontent keep their surrounding spaces exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Carries a comment posted on an object. Per its field note, fobjType selects the kind of target,
  * fobjId names the target, and fsourceId is needed when replying to an existing comment. All six
- * values come through the single constructor, and setters can replace them afterwards. getAddress
- * returns Address.addComment and the response bean is null.
+ * values come through the single constructor, and setters can replace them afterwards. Both paths
+ * trim surrounding whitespace from fobjType, fobjId and fsourceId, and a blank fsourceId is stored
+ * as null so that a top-level comment never looks like a reply. ftitle, fcontent and fuserkey are
+ * stored as given. getAddress returns Address.addComment and the response bean is null.
  */
 package com.selratra.code.entity.req;
 
@@ -17,13 +19,14 @@
 
     /**
      * There is no no-argument constructor, so all six values are given in this order. fsourceId
-     * still takes a value, null included, when the comment is not a reply.
+     * still takes a value when the comment is not a reply; null, an empty string and a string of
+     * only whitespace all mean "not a reply" and are stored as null.
      */
     public AddCommentReq(String fuserkey, String fobjType, String fobjId, String fsourceId, String ftitle, String fcontent) {
         this.fuserkey = fuserkey;
-        this.fobjType = fobjType;
-        this.fobjId = fobjId;
-        this.fsourceId = fsourceId;
+        this.fobjType = trimmed(fobjType);
+        this.fobjId = trimmed(fobjId);
+        this.fsourceId = replySourceOrNull(fsourceId);
         this.ftitle = ftitle;
         this.fcontent = fcontent;
     }
@@ -44,13 +47,14 @@
    private String fuserkey ;//用户Id
    /**
     * The code is sent as a String, so pass the text form of one of the listed values, for example
-    * "2" for an academic circle.
+    * "2" for an academic circle. Surrounding whitespace is trimmed, so " 2 " is stored as "2".
     */
    private String fobjType ;//对象类型：1：动态，2：学术圈4：群组讨论
    private String fobjId  ;//动态Id或者学术圈Id或者群组Id
    /**
-    * Nothing here enforces that fsourceId is set for replies. The class stores whatever the
-    * constructor or setter receives.
+    * Nothing here enforces that fsourceId is set for replies. The constructor and setter trim the
+    * value they receive, and a null, empty or whitespace-only value is stored as null, which marks
+    * the comment as not being a reply.
     */
    private String fsourceId ;//回复源评论Id，回复评论时必传
    private String ftitle;
@@ -69,7 +73,7 @@
     }
 
     public void setFobjType(String fobjType) {
-        this.fobjType = fobjType;
+        this.fobjType = trimmed(fobjType);
     }
 
     public String getFobjId() {
@@ -77,7 +81,7 @@
     }
 
     public void setFobjId(String fobjId) {
-        this.fobjId = fobjId;
+        this.fobjId = trimmed(fobjId);
     }
 
     public String getFsourceId() {
@@ -85,7 +89,7 @@
     }
 
     public void setFsourceId(String fsourceId) {
-        this.fsourceId = fsourceId;
+        this.fsourceId = replySourceOrNull(fsourceId);
     }
 
     public String getFtitle() {
@@ -113,4 +117,27 @@
     public Class getResponseBean() {
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace from a type code or an object id, so that " 2 " is stored as
+     * "2". Null stays null and an empty value stays empty; only the padding is removed.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A reply source id that is null, empty or only whitespace means the comment is not a reply,
+     * so it is stored as null. Any other value is stored trimmed and keeps the comment a reply.
+     */
+    private static String replySourceOrNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
 }
